Every delegate call sends an ImageTaskConfig whose payload is usually a full image, often several megabytes. At the moment the parcel starts small, and the payload write is what makes it grow. On the platform's parcel this probably means a reallocation to roughly one and a half times the needed size, plus a copy of everything already written, on every call. That wastes memory and copying on the hottest path of the delegate. The parcel should be sized once, to the size the remaining entries actually need. The bytes and entry ids that go on the wire must stay exactly as they are.

writeToParcel wraps the caller's Parcel in a ParcelWriter and writes nine numbered entries. First come the extras bundle, the type, priority and timeout. Then comes the payload byte array under id 6, followed by width, height, scale and the name under ids 7 to 10. The payload is the only entry whose size is not small and fixed. For an image task it dominates the parcel. Nothing in writeToParcel tells the Parcel how much room is coming, so the buffer has to grow when the byte array is written.

On current Android versions the native parcel probably grows by taking the size it needs at that moment and multiplying by three halves. It reallocates and copies the data already written. With a 4,000,000 byte payload, the parcel at that point holds only a few hundred bytes of interface token, binder and leading entries. It then jumps to roughly six million bytes of capacity. About two million of those bytes are never used, and the whole thing happens again on the next call, because process in the delegate serialises a fresh config each time.

The cure is to reserve the room once, just before the payload goes in. At that moment dataPosition is exact and already covers whatever the bundle turned out to need. Everything still to be written can be bounded from the fields themselves: the payload length padded to four bytes, three scalar entries for width, height and scale, and the name string. I prefer reserving there rather than at the start of writeToParcel. A reservation at the start would have to guess the bundle's size, and measuring a Bundle means writing it to a second parcel. That costs more than it saves. If the guess were too small, the bundle would push the payload past the reserved room and the oversized growth would happen anyway.

I also rule out changing what goes on the wire. The header comment states that both sides keep the ids in step, and the receiving Parcel constructor reads by those ids. Skipping zero-valued entries or reordering them is not mine to change. Parcel.setDataCapacity only changes the capacity. It writes no bytes, moves no position and leaves dataSize untouched, so the parcel that arrives is byte-for-byte the same. The header comment gains a sentence about the reservation, and the inline comment in writeToParcel describes it next to the call.

I do not know the exact header layout ParcelWriter uses per entry, so the estimate has to be an upper bound. I allow eight bytes of header per entry, plus a four-byte length word for the array and the string, plus the padded data. The string is taken as UTF-16 with a terminator: (length + 1) * 2, padded to four. Overestimating by a few dozen bytes is harmless. Underestimating would only mean the old growth path runs for the last few bytes. That would not be small, since growing for the tail would still reallocate and copy the whole parcel, payload included.

Edge cases. If payload is null, nothing large follows and the helper returns without touching the parcel. A null taskName contributes zero bytes. The sum is computed in long. A payload close to Integer.MAX_VALUE plus the current position could overflow an int and hand setDataCapacity a negative value. So the helper skips the reservation when the total exceeds Integer.MAX_VALUE and lets the write fail as it does today. It also skips when dataCapacity already covers the total, for example when a caller has presized the parcel itself. Then there is no redundant native call.

A worked example: a 4,000,000 byte payload, dataPosition 200 before id 6, and a name of twelve characters. The estimate is 200 + 12 + 4,000,000 + 36 + 12 + 28, which is 4,000,288 bytes. The parcel is grown to that once, and every later write fits without reallocating. Under the present lines the same call ends with a capacity near six million and an extra copy. With payload null, both versions behave identically, because the helper returns at once.

Callers are unaffected. The delegate's process still calls writeToParcel(parcel, 0). ImageEditDetector still reads priority, and the creator stub still reads taskName after createFromParcel. Field names, the constructors and CREATOR are untouched, and the read side needs no change because the bytes are identical.

A test should write a config with a large payload and a known name into an obtained Parcel. It should then assert that dataCapacity after writeToParcel stays within the estimate and not near one and a half times the payload. It should also round-trip the parcel through CREATOR.createFromParcel and check every field, including a null payload and a null taskName. Comparing the marshalled bytes against a parcel written without reservation would pin down that the wire format is unchanged.

@@ -2,6 +2,8 @@
  * Describes the task sent with each delegate call: a type and a name, an extras bundle, priority,
  * timeout, payload bytes, size and scale. Fields go out as numbered entries 2 to 10, and the
  * Parcel constructor reads them back by the same numbers. Both sides must keep these ids in step.
+ * Just before the payload is written the parcel is grown once to fit the remaining entries, so a
+ * large payload does not make it reallocate and copy on every call; the written bytes are the same.
  */
 package imageedit;
 
@@ -34,6 +36,11 @@
     public int height;
     public float scale;
 
+    // Upper bound for the id header ParcelWriter puts in front of each entry.
+    private static final int FIELD_HEADER_BYTES = 8;
+    // One int or float entry: header plus a four byte value.
+    private static final int SCALAR_FIELD_BYTES = FIELD_HEADER_BYTES + 4;
+
     public void writeToParcel(Parcel parcel, int i) {
         ParcelWriter parcelWriter = new ParcelWriter(parcel);
         int start = parcelWriter.writeMarker();
@@ -43,12 +50,41 @@
         parcelWriter.writeInt2(3, this.taskType);
         parcelWriter.writeInt2(4, this.priority);
         parcelWriter.writeInt2(5, this.timeout);
+        // Size the parcel once for the payload and the entries after it, before the large write.
+        reserveTail(parcel);
         parcelWriter.writeByteArray2(6, this.payload);
         parcelWriter.writeInt2(7, this.width);
         parcelWriter.writeInt2(8, this.height);
         parcelWriter.writeFloat2(9, this.scale);
         parcelWriter.writeString2(10, this.taskName);
         parcelWriter.patchLength(start);
+    }
+
+    /**
+     * Grows the parcel once to hold the payload and the width, height, scale and name entries that
+     * follow it. Without this the payload write itself makes the parcel grow, which reallocates to
+     * more than is needed and copies what is already written. Only the capacity changes here.
+     */
+    private void reserveTail(Parcel parcel) {
+        if (this.payload == null) {
+            return;
+        }
+        long needed = (long) parcel.dataPosition()
+                + FIELD_HEADER_BYTES + 4 + padded(this.payload.length)
+                + 3L * SCALAR_FIELD_BYTES
+                + FIELD_HEADER_BYTES + 4 + stringBytes(this.taskName);
+        if (needed > parcel.dataCapacity() && needed <= Integer.MAX_VALUE) {
+            parcel.setDataCapacity((int) needed);
+        }
+    }
+
+    private static long padded(long length) {
+        return (length + 3) & ~3L;
+    }
+
+    private static long stringBytes(String str) {
+        // UTF-16 characters plus a terminator, padded to four bytes.
+        return str == null ? 0 : padded(((long) str.length() + 1) * 2);
     }
 
     /**
